In the AR view, any tap that misses every marker drops the current selection, hides the guidance arrows and reports a deselection. Screens that want the user to keep following a chosen place while tapping around need a way to make empty taps leave the selection alone. Today's behaviour must stay the default.

Today `onTouch` resets `_thereIsAMarkerClicked` to false on every touch over a non-empty list and hit-tests the markers. When nothing accepts the point, the `if (!_thereIsAMarkerClicked)` branch runs. If a marker is selected, it gets its normal icon back, `_markerClicked` and `_geoElementClicked` are nulled and both arrows drop to alpha 0. Then `onAugmentedOrMapMarkerDeselected` is called unconditionally. No caller can prevent this. The only other way out of a selection is `deselectMarker`, and that is already explicit. So the automatic deselection on a stray tap is the one path that cannot be turned off.

I want a per-view boolean, defaulting to true, with a public setter. When it is false, the miss branch is skipped entirely. Leaving the selection but still firing the deselected callback would tell the listener something untrue, so the callback must be skipped too. I could use a constructor parameter instead. That would change the signature every caller uses, while a setter leaves current construction untouched. Gating the whole branch is simpler and more honest than partially running it, for example restoring the icon but keeping `_markerClicked`.

The option only affects misses. A hit on a different marker still swaps icons and moves the selection, and a hit on the selected one still notifies the listener. `_thereIsAMarkerClicked` is still cleared at the start of the touch. It is only written in this class and is read only by that same condition, so that stays harmless. The onTouch javadoc says a miss clears the selection and hides both arrows. The comment inside the branch says the deselect callback fires on every miss. Both become conditional and need rewording. A test should pin that, with the flag false, a tap outside all markers leaves `_markerClicked` set and produces no deselected callback. It should also pin that with the default the present behaviour is unchanged.

Example: marker A is selected and the user taps empty space. Now and with the default: A gets its normal icon, the selection becomes null, both arrows go to alpha 0, and the listener receives the deselection. With the flag false, A keeps its selected icon, `onDraw` keeps steering the arrows toward it, and the listener hears nothing. A later tap on marker B still selects B.

@@ -163,10 +163,21 @@
     }
 
     /**
+     * When true (the default), a touch that hits no marker clears the selection. When false, such
+     * a touch leaves the selection, its icon and the arrows as they are and notifies nobody.
+     */
+    private boolean _deselectOnEmptyTouch = true;
+
+    public void setDeselectOnEmptyTouch(boolean deselectOnEmptyTouch) {
+        this._deselectOnEmptyTouch = deselectOnEmptyTouch;
+    }
+
+    /**
      * Tests markers in list order and stops at the first one whose handleClick accepts the point.
      * A hit on a different marker restores the previous marker's normal icon and gives the new
      * marker the selected icon; both icon changes happen only for elements visible in augmented
-     * reality. A touch that hits nothing clears the selection and hides both arrows. The method
+     * reality. Unless disabled through setDeselectOnEmptyTouch, a touch that hits nothing clears
+     * the selection and hides both arrows. The method
      * always returns false, so the event is never consumed. With no markers it does nothing at
      * all.
      */
@@ -200,7 +211,7 @@
                     break;
                 }
             }
-            if (!_thereIsAMarkerClicked) {// unclicking previously clicked marker
+            if (!_thereIsAMarkerClicked && _deselectOnEmptyTouch) {// unclicking previously clicked marker
                 if (_markerClicked != null) {
                     if ((_markerClicked.getGeoElement().getVisibilityParam() == GeoElementVisibility.ON_ALL)
                             || (_markerClicked.getGeoElement().getVisibilityParam() == GeoElementVisibility.ON_AUGMENTED_REALITY)) {
@@ -212,7 +223,8 @@
 					_arrowView._arrowRight.setAlpha(0.0f);
 					_arrowView._arrowLeft.setAlpha(0.0f);
                 }
-                // This is reported on every miss, even when nothing was selected before.
+                // While empty touches deselect, this is reported on every miss, even when nothing
+                // was selected before.
                 _markerClickListener.onAugmentedOrMapMarkerDeselected(AugmentedView.this.getClass());
             }
             return false;
